The adapter's progress dialog assumes the context passed to the constructor is exactly an Activity. Any other context crashes showProgressDialog with a ClassCastException, and that includes a view's themed wrapper around an activity. Removing the dialog can also crash once the host activity's window has been torn down.

The dialog should show whenever the context belongs to a live activity, directly or through wrappers. When there is no such activity, showing should quietly not happen. Removing the dialog should never crash, because these calls usually come from asynchronous callbacks that can finish after the screen has gone.

I want to fix how the progress dialog relates to the activity that hosts it. Today `showProgressDialog` lazily creates a `MyProgressDialog` from `ctx` and sets `setCanceledOnTouchOutside(false)` and the given cancel listener. It then runs `if (!((Activity) ctx).isFinishing())` before calling `show()`. The comment above that check even says the constructor "needs an Activity context", but nothing enforces that. The constructor accepts any `Context`, so the requirement is only discovered as a crash at the moment a progress indicator is needed.

That cast is too strict for how contexts actually reach an adapter. A common way to build an adapter is from a view's context, or from a context someone wrapped to apply a theme. Both are `ContextWrapper` instances whose base chain leads to the activity. The window token a dialog needs is still reachable through such a wrapper. Only the cast is wrong: `(Activity) ctx` throws ClassCastException even though an activity is right there, one or two `getBaseContext()` calls away.

The second weakness is in `removeProgressDialog`, which calls `mProgressDialog.dismiss()` whenever the field is non-null. Show and remove calls on a progress dialog typically bracket some asynchronous work. The remove call therefore often runs after the user has already left the screen. Dismissing a dialog whose activity window is already gone throws IllegalArgumentException on Android, because the decor view is no longer attached to the window manager. The dialog has effectively vanished with its window, so there is nothing left to do, and crashing the process over it is clearly wrong.

For the first problem, I resolve the activity by walking the wrapper chain. The alternative the code hints at is to keep the cast and guard it with `instanceof Activity`. That would stop the crash, but it would also stop showing the dialog for wrapped contexts that are perfectly usable. The walk is small. Starting from the context, return it if it is an `Activity`. Stop with null if it is not a `ContextWrapper`. Otherwise move to `getBaseContext()`, and stop with null if the base is null or is the wrapper itself, so a degenerate chain cannot loop forever. This needs `android.content.ContextWrapper`, which is platform API, so I add that import.

I resolve the activity once, in the constructor, and keep it in a new private field `hostActivity`. `ctx` is assigned only in the constructor, so the answer cannot change later. There is no reason to walk the chain on every `showProgressDialog` call. The walk stays in a private static helper, so it does not touch the adapter's public surface. `setList`, `getView`, `isProgressShowing`, `onCancel` and the `ViewHolder` class keep their names and behaviour.

In `showProgressDialog` the condition becomes `hostActivity != null && !hostActivity.isFinishing()`. I keep the creation of the dialog and the setting of its options ahead of that check, exactly where they are now. The only difference a caller sees is in the show decision. A finishing activity still skips `show()` as before. A context with no activity behind it now also skips `show()` instead of throwing.

I considered letting the no-activity case fall through to `show()` and leaving the failure to the platform. That would just swap one crash for a window BadTokenException, because a dialog cannot attach to an application context. Skipping is consistent with how the finishing case is already handled. The caller can learn it through `isProgressShowing()`, which returns `mProgressDialog.isShowing()` and will say false.

For `removeProgressDialog` I return early when the dialog is null or not showing. I then wrap `dismiss()` in a catch of IllegalArgumentException with a short comment explaining why the exception is harmless. The early return is not what prevents the crash, since a detached dialog can still report itself as showing. It does make the common case of removing an already-closed dialog do nothing, and it keeps the try block for the one situation it is meant for.

I catch only IllegalArgumentException, nothing broader. Any other exception from `dismiss()` would point to a genuine bug and should still surface. The dialog object stays in `mProgressDialog` for reuse, as the existing comment promises, and I extend that comment to mention the not-showing case.

Two comments become false and need mending. The one above the show check claims the constructor needs an Activity context, so I rewrite it. It now says that showing is skipped when `ctx` belongs to no activity or that activity is finishing, and that `ctx` may be a wrapper such as a view's context. The class header describes the dialog lifecycle, so I add a sentence there saying when the dialog is actually shown. `onCancel` still delegates to `removeProgressDialog`. When the dialog is cancelled by back, it is usually already dismissing itself, so the new not-showing early return makes that second call a clean no-op.

Here are three concrete cases. First, an adapter built with an activity A that is not finishing. Under the present lines `(Activity) ctx` is A, `isFinishing()` is false, and `show()` runs. Under the new lines `findActivity` returns A immediately, `hostActivity` is A, and `show()` runs. Nothing differs.

Second, an adapter built with a theme wrapper whose base context is A. Today the cast throws ClassCastException from `showProgressDialog`, after the dialog has been created and configured. With the change, the walk sees that the wrapper is not an Activity but is a `ContextWrapper`. It steps to its base, finds A, and the dialog shows over A.

Third, an adapter built with the application context. Today that is the same ClassCastException. With the change, the application object is a `ContextWrapper` whose base is a plain context that is not a wrapper. The walk returns null, and `showProgressDialog` creates and configures the dialog but does not show it. `isProgressShowing()` then returns false, and a later `removeProgressDialog()` hits the not-showing early return.

For removal, take a dialog that was shown over A, where A's window has since been destroyed. The present `dismiss()` throws IllegalArgumentException out of `removeProgressDialog`. The new code catches it and returns normally.

A test should pin down a few things. The activity is found through one and through several wrapper layers. A non-activity context yields no show and no exception. A finishing activity still suppresses `show()`. Calling `removeProgressDialog` before any show, after the dialog closed, and twice in a row all succeed. A Robolectric-style test with a wrapped activity context covers the first cases well. The detached-window case is easier to check with a mocked dialog whose `dismiss()` throws IllegalArgumentException while `isShowing()` returns true.

@@ -3,12 +3,15 @@
  * and also holds a progress dialog that callers can show and remove. Rows are built once and
  * reused through a ViewHolder tag. The dialog is created on the first showProgressDialog call,
  * kept in mProgressDialog and dismissed by removeProgressDialog. onCancel also calls
- * removeProgressDialog, so the adapter itself can be passed as the cancel listener.
+ * removeProgressDialog, so the adapter itself can be passed as the cancel listener. The dialog
+ * is only shown when the context given to the constructor belongs to an activity that is not
+ * finishing, either directly or through context wrappers such as the context of a view.
  */
 package com.dralenia.tvclient.ui.adapter.chat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,14 @@
 	private Context ctx;
 	private LayoutInflater inflater;
 	private MyProgressDialog mProgressDialog;
+	/** Activity behind ctx, or null when ctx does not belong to any activity. */
+	private Activity hostActivity;
 	private List<ShareImgEntity> list;
 	public ChatPicAdapter(Context ctx,List<ShareImgEntity> list){
 		this.ctx=ctx;
 		this.list=list;
 		inflater=LayoutInflater.from(this.ctx);
+		hostActivity=findActivity(this.ctx);
 	}
 	
 	/**
@@ -95,6 +101,29 @@
 	
 	
 	/**
+	 * Walks the ContextWrapper chain of the given context until an Activity is found. Views
+	 * often hand out a wrapper around their activity rather than the activity itself, so a
+	 * plain cast would fail for such contexts.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+	
+	/**
 	 * 显示ProgressDialog
 	 */
 	public final void showProgressDialog(DialogInterface.OnCancelListener mCancel) {
@@ -107,9 +136,10 @@
 		// which reaches mCancel, or by removeProgressDialog.
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		mProgressDialog.setOnCancelListener(mCancel);
-		// ctx is cast to Activity here, so the constructor needs an Activity context, and showing
-		// is skipped while that activity is finishing.
-		if (!((Activity) ctx).isFinishing()) {
+		// A dialog needs a window from an activity, so showing is skipped when ctx does not belong
+		// to any activity or while that activity is finishing. ctx may also be a wrapper around the
+		// activity, such as the context of a view.
+		if (hostActivity != null && !hostActivity.isFinishing()) {
 			mProgressDialog.show();
 		}
 	}
@@ -129,10 +159,16 @@
 	 * 移除ProgressDialog
 	 */
 	public final void removeProgressDialog() {
-		// This is a no-op before the first showProgressDialog call, and the dialog object is kept
-		// for reuse after dismissal.
-		if (mProgressDialog != null) {
+		// This is a no-op before the first showProgressDialog call or while the dialog is not
+		// showing, and the dialog object is kept for reuse after dismissal.
+		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+			return;
+		}
+		try {
 			mProgressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window of the host activity has already been torn down, so the dialog went away
+			// with it and there is nothing left to dismiss.
 		}
 	}
 
